Placeholders that refer to environment variables (env.NAME and env_var:NAME) cannot specify a fallback value. When the variable is unset, the lookup yields nothing, and a configuration cannot say "use this path unless the environment overrides it". Support a shell-style fallback written as env.NAME:-value. The fallback should apply when the variable is unset or empty. Placeholders without a fallback should behave exactly as they do today.

In lookupVariable, the two environment prefixes, "env_var:" and "env.", are handled by two near-identical blocks. Each strips its prefix and passes everything that is left straight to System.getenv. If the result is null, the method returns null instead of throwing, as the inline comments note. There is no way to say what should happen when the variable is missing. The whole remainder of the name is used as the environment variable name, so a spec such as env.FOO:-/opt/x today looks up a variable literally called "FOO:-/opt/x". That returns null whether FOO is set or not.

I want the familiar shell convention, where ":-" separates the name from a default. Everything before the first ":-" is the variable name and everything after it is the default. Splitting on the first occurrence keeps a default such as "a:-b" intact. Because "env_var:" already works, colons probably pass through the superclass's placeholder parsing, and so should ":-". Both prefixes get the same behaviour, so I'll move the lookup into one private helper that both branches call. That also removes the duplicated blocks. I'd rather not reuse the path-variable route, meaning addVariable from the common variables file, because that fixes a value at construction time. An environment default has to be evaluated lazily against the live environment, at the same point where getenv already happens.

The semantics follow the shell ":-" form. If the variable is unset, the default is returned. If it is set but empty, the default is also returned, but only when a default was given. Without a default, an empty variable still yields the empty string and an unset one still yields null, so existing placeholders like env.HOME or env_var:PATH behave exactly as before. An empty default, as in env.FOO:-, returns "" when FOO is unset instead of null. That is the caller's explicit choice. The product-path branch and the superclass delegation are untouched, so RALDEMEX_HOME and aliases resolve as they do now.

Two examples. With FOO unset, env.FOO:-/opt/x currently returns null; afterwards it returns "/opt/x". With FOO=/srv, the same spec currently also returns null, because "FOO:-/opt/x" is not a real variable; afterwards it returns "/srv". The method's javadoc should mention the fallback form so readers of lookupVariable know it exists.

A test should pin the unset-with-default case, for example a variable name that is certainly not set, resolving to its default through both prefixes. It should also cover the no-default case still yielding null, and a set variable, such as PATH, taking precedence over its default. The existing tests that construct the manager with the default constructor and with (false, HOME) are unaffected, since construction does not change.

@@ -80,25 +80,16 @@
 	/**
 	 * If the specified string corresponds to a ProductPath (or "env." / "env_var:" to an environment variable)
 	 * then return that value. otherwise delegate to super
+	 * Environment variables may carry a default after ":-", e.g. "env.FOO:-/opt/x".
 	 */
 	@Override
 	protected String lookupVariable(String variableName) throws IllegalArgumentException {
 		
 		if (variableName.startsWith("env_var:")) { //$NON-NLS-1$		
-			String envVarName = variableName.substring("env_var:".length()); //$NON-NLS-1$
-			// Should this be case insensitive as it might be on WIN32?
-			String result = System.getenv(envVarName);
-			// An unset environment variable yields null instead of an exception, unlike unknown
-			// product paths.
-			if (result==null) return null; // note we don't throw an Exception in this case
-			else return result;
+			return lookupEnvironmentVariable(variableName.substring("env_var:".length())); //$NON-NLS-1$
 		}
 		if (variableName.startsWith("env.")) { //$NON-NLS-1$		
-			String envVarName = variableName.substring("env.".length()); //$NON-NLS-1$
-			// Should this be case insensitive as it might be on WIN32?
-			String result = System.getenv(envVarName);
-			if (result==null) return null; // note we don't throw an Exception in this case
-			else return result;
+			return lookupEnvironmentVariable(variableName.substring("env.".length())); //$NON-NLS-1$
 		}
 		
 		ProductPath path = null;
@@ -124,5 +115,28 @@
 			return super.lookupVariable(variableName);
 		}
 	}
+
+	/**
+	 * Looks up an environment variable.  The spec may carry a default value after the first ":-",
+	 * as in "FOO:-/opt/x"; the default is returned when the variable is unset or empty.
+	 * Without a default an unset variable yields null, instead of an exception like unknown
+	 * product paths.
+	 * @param spec variable name, optionally followed by ":-" and a default value
+	 */
+	private String lookupEnvironmentVariable(String spec) {
+		String envVarName = spec;
+		String defaultValue = null;
+		int sep = spec.indexOf(":-"); //$NON-NLS-1$
+		if (sep >= 0) {
+			envVarName = spec.substring(0, sep);
+			defaultValue = spec.substring(sep + ":-".length()); //$NON-NLS-1$
+		}
+		// Should this be case insensitive as it might be on WIN32?
+		String result = System.getenv(envVarName);
+		if (result==null || (defaultValue!=null && result.length()==0)) {
+			return defaultValue; // note we don't throw an Exception when no default is given
+		}
+		return result;
+	}
 	
 }
